The on/off lists on the options screen (sound, vibration, hints) and the three choice lists of the new-game setup (difficulty, game length, opponent) all load with their first item already selected. For sound and vibration that first item is "off", and it carries the action that switches the option off. For the setup lists it is the first difficulty, the first length, and no opponent. So each of these lists claims a value before the stored one is known. These lists should load with nothing chosen and leave the choice to the stored value or the player. Other lists keep their current behaviour.

The short list builder, menu(x, y, w, h, items...), hands its items to the full builder with a load selection of 0 and no primary list. Every list built this way therefore starts with item 0 selected. That works for lists where item 0 is a reasonable place for the cursor: the sound question's yes/no frame, the list menu, the help rows, and the option rows. It does not work for lists whose items stand for a stored value.

In the options screen, l4 and l5 are built from offOn. Item 0 of offOn sits at x 0 and has the off action: -68 for sound and -75 for vibration. Item 1 has the on action. l6 is two choices(...) items with level 0. In the new-game setup, l5, l6 and l7 are choices(...) lists of 6, 6 and 4 items, again with level 0. All six lists go through the short builder, so each is written with selection 0. The options comment says the items set the option "so the list shows the setting". That only holds after the player picks something. Before that, the list shows item 0, which is "off", whatever the stored setting is. The setup lists likewise show the first difficulty, the first length and no opponent, even when a game in progress has other values.

The full builder already takes a load selection, and -1 means none. The fix is a second short form that passes -1 and keeps the items as the children. The six value lists use it. I prefer this over changing the existing short form, because lists like the sound question depend on selection 0. That screen's key 1 runs -98, the selected item's action, so it needs an item selected when it opens. The help list, the list menu and the stats lists also keep item 0. Passing -1 at each call site through the long form would spell out null primaries and duplicate the items array six times. A named form states the intent once.

Examples: options object 4 today is written with i32 0 as its load selection. That is the "off" item, whose action is -68. With the change it is written with -1. Setup object 7 today has "7.0", the no-opponent choice, selected on load. With the change no choice is selected. The options row list, built as menu(0, 60, 480, 640, ...), still writes 0. So does the sound question frame. Only those six objects change, and only in that one field. The record layout the loader reads stays as it is.

The offOn comment gains a note that item 0 is off and its lists should select nothing on load, so the next list built from it does not repeat the problem. The setup and options comments currently describe the lists without this. They need to say the lists load with no choice, and the options comment must stop implying the list shows the setting before a choice is made.

There is one edge case. If the runtime never marks the stored value itself, these lists now show no item until the player picks one, where today they show item 0. Probably the screens set the current value when they open; the setup code already inserts and shows its anchor row at runtime. That should still be checked on a device. Even if it does not, an empty selection is more honest than a wrong one. Key 1 on these screens does not depend on the sub-lists. Setup's key 1 is -82, and options' key 1 is 2, so neither needs a selection in them.

Nothing outside these screens calls the new form, and Scenes.build() itself is unchanged. The only caller, GameLib, keeps calling it as before. The existing short menu keeps its signature and result. Its comment gains that the first item is selected, which was true before and is now worth saying next to the new form.

A test should build the archive and read the load-selection field of options objects 4, 5 and 6 and setup objects 5, 6 and 7, expecting -1. It should also check that the options row list (object 3), the setup row list, the sound question frame and the list menu still read 0, and that the item actions -68/-67 and -75/-74 are unchanged.

@@ -66,9 +66,18 @@
         });
     }
 
-    /** A list whose children are its items. */
+    /** A list whose children are its items, the first selected on load. */
     static V menu(int x, int y, int w, int h, V... items) {
         return menu(x, y, w, h, 0, null, items, items);
+    }
+
+    /**
+     * A list whose items stand for a stored value (an option, a choice of the new game): its
+     * children are its items and nothing is selected on load, so the list does not claim its
+     * first item before the stored value is marked.
+     */
+    static V setting(int x, int y, int w, int h, V... items) {
+        return menu(x, y, w, h, -1, null, items, items);
     }
 
     /** Controller (11) with no items of its own. */
@@ -226,7 +235,10 @@
         return items;
     }
 
-    /** An off/on list's two items side by side, each with the action that sets its value. */
+    /**
+     * An off/on list's two items side by side, each with the action that sets its value. Item 0
+     * is off, so the list holding them selects nothing on load.
+     */
     static V[] offOn(int id, int list, int off, int on) {
         return new V[] {sw(0, 0, 236, 120, off, caption(id, list + ".0", 0, 0, 236, 120)),
                 sw(240, 0, 236, 120, on, caption(id, list + ".1", 0, 0, 236, 120))};
@@ -236,16 +248,17 @@
      * The new game (StageScreen5, kind 7): object 3 the list of rows (the title is its first text
      * block), 4 the row that insertItem puts first when a game is in progress (setup ready; hidden
      * until then; every row is 120 high, as insertItem places them): it continues that game (14),
-     * 5 difficulty (6 choices), 6 game length (6), 7 opponent (none, computer levels 0 to 2). -82
-     * starts a new game.
+     * 5 difficulty (6 choices), 6 game length (6), 7 opponent (none, computer levels 0 to 2), each
+     * loaded with no choice made, so none claims its first entry before the game's values are
+     * shown. -82 starts a new game.
      */
     static void setup() {
         int id = 57351;
         V k1 = key(id, 1, -82);
         V k2 = key(id, 2, 2);
-        V l5 = menu(0, 40, 480, 80, choices(id, 5, 6, 80, 80));
-        V l6 = menu(0, 40, 480, 80, choices(id, 6, 6, 80, 80));
-        V l7 = menu(0, 40, 480, 80, choices(id, 7, 4, 120, 80));
+        V l5 = setting(0, 40, 480, 80, choices(id, 5, 6, 80, 80));
+        V l6 = setting(0, 40, 480, 80, choices(id, 6, 6, 80, 80));
+        V l7 = setting(0, 40, 480, 80, choices(id, 7, 4, 120, 80));
         V[] rows = {
             sw(0, 0, 480, 120, 0, caption(id, "3.0", 0, 0, 480, 40), l5),
             sw(0, 120, 480, 120, 0, caption(id, "3.1", 0, 0, 480, 40), l6),
@@ -261,17 +274,18 @@
 
     /**
      * The options (GameScreen, kind 8): object 3 the rows, 4 sound, 5 vibration, 6 hints, each an
-     * off/on list that fills its row; the sound and vibration items set the option (-68/-67,
-     * -75/-74), so the list shows the setting. The last row (kind -52: selected when the main menu
-     * opened the options) goes back.
+     * off/on list that fills its row and is loaded with no item selected (item 0 is off, and for
+     * sound and vibration it carries the off action); the sound and vibration items set the option
+     * (-68/-67, -75/-74), so once chosen the list shows the setting. The last row (kind -52:
+     * selected when the main menu opened the options) goes back.
      */
     static void options() {
         int id = 65544;
         V k1 = key(id, 1, 2);
         V k2 = key(id, 2, 2);
-        V l4 = menu(0, 0, 480, 120, offOn(id, 4, -68, -67));
-        V l5 = menu(0, 0, 480, 120, offOn(id, 5, -75, -74));
-        V l6 = menu(0, 0, 480, 120, choices(id, 6, 2, 240, 120));
+        V l4 = setting(0, 0, 480, 120, offOn(id, 4, -68, -67));
+        V l5 = setting(0, 0, 480, 120, offOn(id, 5, -75, -74));
+        V l6 = setting(0, 0, 480, 120, choices(id, 6, 2, 240, 120));
         V list = menu(0, 60, 480, 640,
                 sw(0, 0, 480, 120, 0, l4),
                 sw(0, 140, 480, 120, 0, l5),
